Rework how the category list shows a change of selection. Today a tapped row jumps to its new place in a single step and lands just above the middle of the list. A row selected while new data is set takes whatever offset the previous tap left, so in a fresh list it sits at the top edge. Selected and deselected rows are also rebound completely.

The selected row should be centred as far as the list can scroll: gliding there after a tap or step, and placed directly when data is set or the list is attached. Only the selection look should refresh. Colours, text size, callbacks and public signatures stay.

All movement of the selection goes through updateCheckedPosition. It stores the new checkedPosition, notifies the old and the new row, refreshes checkedCode and checkedName, and then calls scrollToPositionWithOffset with lastLeftMoveOffset. That offset is recalculated only when a view is passed in. setNewData passes null, so it reuses whatever the last tap left behind, and before any tap that is 0.

Two faults follow from this. The formula is half the list height minus the whole row height, so the row's bottom edge, and not its centre, lands on the middle line. The stored offset also makes placement after a data load depend on history: the same list with the same selected row is positioned differently depending on whether somebody has tapped before.

Take a list 1000 px high without padding, rows of 80 px, and a tap on a row whose top is at 640. The present code computes 500 - 80 = 420, so the row jumps to 420..500. With the new code the box centre is 500 and the row centre is 680, so the list glides by 180 px and the row ends at 460..540, which is centred, provided there is enough content below.

Now take the same sizes in a fresh list, with setNewData choosing index 8. At present lastLeftMoveOffset is still 0, so the row goes to the top edge at 0..80, and the user does not see the categories before it. In the new code scrollToPosition first gets the row laid out at that edge. The follow-up step then finds its centre at 40 and scrolls back by 460, so it also ends at 460..540. There are 640 px of rows above index 8, so that distance is available.

For the animated case I use a LinearSmoothScroller subclass that overrides calculateDtToFit. The scroller measures the real target row when it finds it, so no row height has to be passed in or remembered. Merely correcting the formula to half the list minus half the row would fix the tap, but it would keep the jump and would still need a view for every caller, which is exactly what setNewData does not have.

For the direct case an offset cannot be computed up front, because a list that has just received data has not laid out its rows and may not even have a height. So I ask for the row to be brought into view and post the centring until after that layout. Both cases share distanceToCenter, so a tap and a data load agree on where the middle is, including when the list has padding. The cost is that a frame with the row at the edge may be drawn before the correction, which I accept in exchange for not guessing row heights.

The posted step can run late, so it has to check that it is still relevant. If the list has received another adapter in the meantime, or the user has already selected a different row, it does nothing. If the row is not laid out, for example because the list is hidden, it also stops, and the earlier scrollToPosition request is the only one that remains in effect. RecyclerView.scrollToPosition also stops a running scroll, so a glide towards an index of the old data does not continue into the new data.

Setting data and attaching the adapter can happen in either order. Elsewhere in the program an ExpandAdapter is constructed, given a target position and then given its data, and the list may well be attached only after that. In that order the recyclerView property is probably still null, and the present safe call then simply skips the scroll. Handling onAttachedToRecyclerView covers this case. It also means that reattaching an adapter that already has data centres its current selection again.

The ends of the list need no special code. Index 2 in the example has only 160 px of rows above it, so scrollBy stops there and the row stays at 160..240. The same applies near the last row. This is why centring can only be promised as far as the list can scroll.

The row refresh belongs to the same work. A plain notifyItemChanged causes a full rebind, and the default item animator normally cross-fades between two holders, which would flicker while the row is gliding. With a payload the same holder is kept and only bindCheckedState runs. Any bind without payloads, or with a payload that is not ours, still goes to the base class and from there to convert. When the tapped row is already selected, it is now notified once instead of twice.

That partial bind rules out the present way of styling the label. convert sets the text and then copies a whole Paint into typeName.paint, and the TextView is not told that its text metrics have changed. If the text is not set again, switching between DEFAULT and DEFAULT_BOLD could leave a line layout measured for the other weight. Setting typeface, text size and colour on the TextView itself lets it measure again when needed. The values remain 11 dp, #323234 and #656565, and the strokeWidth of 1 had no effect on filled text.

In setNewData the explicit row notifications can go, because super.setNewData already refreshes the whole list and the rows are bound later, after checkedPosition has been settled. One side effect of the old call is worth keeping: it re-read the name at the chosen position. I keep that as a single assignment, since the same code may arrive with a new displayName. The try/catch disappears together with the cast to LinearLayoutManager and the unguarded recyclerView.height, which were what could throw there.

autoNextClassifyInfo keeps its signature, because other code calls it with the index before or after the current one together with a view. The view now supplies only the Context that the scroller needs for display metrics. Its range check still runs first, so the scroller never receives a negative target, and requestNextLevelCall is still invoked straight away with the same arguments instead of waiting for the glide to finish.

A test should pin distanceToCenter through its effect: in a 1000 px list with 80 px rows, both a tap and a data load with a target in the middle should settle at 460..540, while index 2 should stay at 160..240. It should also set data before attaching the adapter, and select another row before the posted step runs, to confirm that the later selection wins. For the refresh, it is enough to check that a selection change moves the red line, background and label style on exactly the two rows involved, without convert being called.

@@ -9,12 +9,14 @@
  */
 package com.vallator.hotkidclub.ceo.bb.adapter
 
+import android.content.Context
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hjq.shape.layout.ShapeConstraintLayout
 import com.vallator.hotkidclub.ceo.R
@@ -48,31 +50,9 @@
     var requestNextLevelCall: ((requestNextLevel: Boolean, level1Code: String, level1Name: String, list: List<CategoryBean>)
     -> Unit)? = null
     private var checkedName = ""
-    /**
-     * This Paint is copied into the row's TextView paint in convert, so instances are never handed
-     * out directly.
-     */
-    private val checkedTextStyle by lazy {
-        val paint = Paint().apply {
-            flags = Paint.ANTI_ALIAS_FLAG
-            textSize = 11f.dip2px().toFloat() //文字大小
-            color = Color.parseColor("#323234") //颜色
-            strokeWidth = 1f //粗细
-            typeface = Typeface.DEFAULT_BOLD
-        }
-        paint
-    }
-
-    private val unCheckedTextStyle by lazy {
-        val paint = Paint().apply {
-            flags = Paint.ANTI_ALIAS_FLAG
-            textSize = 11f.dip2px().toFloat() //文字大小
-            color = Color.parseColor("#656565") //颜色
-            strokeWidth = 1f //粗细
-            typeface = Typeface.DEFAULT
-        }
-        paint
-    }
+    private val labelTextSize by lazy { 11f.dip2px().toFloat() } // 文字大小
+    private val checkedTextColor = Color.parseColor("#323234") // 选中文字颜色
+    private val unCheckedTextColor = Color.parseColor("#656565") // 未选中文字颜色
 
     private val unCheckedBackgroundColor = Color.parseColor("#FAFAFA") //     背景色
     private val checkedBackgroundColor = Color.WHITE // 默认白色
@@ -96,22 +76,37 @@
 
 
     override fun convert(helper: MyBaseViewHolder, item: CategoryBean?) {
+        helper.getView<TextView>(R.id.typeName).text = item?.displayName
+        bindCheckedState(helper)
+    }
+
+    override fun onBindViewHolder(holder: MyBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // 仅选中状态变化，不重新绑定整行
+            bindCheckedState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 只刷新选中样式
+     */
+    private fun bindCheckedState(helper: MyBaseViewHolder) {
         val clRoot = helper.getView<ShapeConstraintLayout>(R.id.cl_root)
         val viewLine = helper.getView<View>(R.id.view_red)
         val typeName = helper.getView<TextView>(R.id.typeName)
-        val originPosition = helper.bindingAdapterPosition
-        val currentPosition = checkedPosition
         // A row is highlighted only when its binding position equals checkedPosition.
-        val ifCheckPos: Boolean = originPosition == currentPosition
+        val ifCheckPos: Boolean = helper.bindingAdapterPosition == checkedPosition
         viewLine.visibility = if (ifCheckPos) View.VISIBLE else View.GONE
         // 状态：选中
         clRoot.shapeDrawableBuilder.setSolidColor(if (ifCheckPos) checkedBackgroundColor else unCheckedBackgroundColor)
             .intoBackground()
-        typeName.text = item?.displayName
-        typeName.paint.set(if (ifCheckPos) checkedTextStyle else unCheckedTextStyle)
-        // The TextView applies its own text colour when drawing, so the copied paint colour is
-        // also set as the text colour.
-        typeName.setTextColor(typeName.paint.color)
+        // Set through the TextView, not its paint, so that it measures the text again when the
+        // typeface changes without a new text.
+        typeName.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
+        typeName.typeface = if (ifCheckPos) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        typeName.setTextColor(if (ifCheckPos) checkedTextColor else unCheckedTextColor)
     }
 
     fun setNewData(data: List<CategoryBean>?, isInit: Boolean) {
@@ -127,52 +122,63 @@
         } ?: run {                                   // targetPosition 无效时走原本兜底逻辑
             internalCheckPositionAndCode(data)
         }
-        // checkedPosition is already set here, so both notifications hit the same row; with a null
-        // view the last stored scroll offset is reused.
-        updateCheckedPosition(checkedPosition, null)
-    }
-
-    /**
-     * Starts at 0 and persists between calls, so a later selection without a view scrolls with the
-     * previous offset.
-     */
-    private var lastLeftMoveOffset = 0
-    /**
-     * 选中 并记录选中数据
+        // 按 code 匹配到的行，名称可能已更新
+        checkedName = data.getOrNull(checkedPosition)?.displayName ?: ""
+        // super.setNewData 已刷新整个列表，这里只需定位选中行
+        recyclerView?.let { centerRowAtOnce(it, checkedPosition) }
+    }
+
+    /**
+     * 数据先于列表绑定时，在这里补上定位
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (data.isNotEmpty()) centerRowAtOnce(recyclerView, checkedPosition)
+    }
+
+    /**
+     * 无动画地把指定行定位到列表中间
+     */
+    private fun centerRowAtOnce(list: RecyclerView, position: Int) {
+        if (list.layoutManager == null) return
+        // 停止未完成的滚动，并保证目标行会被布局出来
+        list.scrollToPosition(position)
+        // The row height is only known after the layout pass, so the centring waits for it.
+        list.post {
+            // 等待期间 adapter 或选中行可能已经变化
+            if (list.adapter !== this || checkedPosition != position) return@post
+            val row = list.layoutManager?.findViewByPosition(position) ?: return@post
+            val boxEnd = list.height - list.paddingBottom
+            list.scrollBy(0, -distanceToCenter(row.top, row.bottom, list.paddingTop, boxEnd))
+        }
+    }
+
+    /**
+     * 选中 并记录选中数据，然后平滑滚动到列表中间
      * @param position Int 选中的下标
-     * @param targetPositionView View? 目标下标View（用于计算滚动距离）
-     */
-    private fun updateCheckedPosition(position: Int, targetPositionView: View?) {
+     * @param context Context 用于创建滚动器
+     */
+    private fun updateCheckedPosition(position: Int, context: Context) {
         val lastPosition = checkedPosition
         checkedPosition = position
-        notifyItemChanged(lastPosition)
-        notifyItemChanged(checkedPosition)
+        if (lastPosition != position) {
+            notifyItemChanged(lastPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(checkedPosition, SELECTION_PAYLOAD)
 
         checkedCode = data.getOrNull(checkedPosition)?.code ?: ""
         checkedName = data.getOrNull(checkedPosition)?.displayName ?: ""
         // 左侧联动
-        try {
-            targetPositionView?.let {
-                // Puts the row's top at half the list height minus the row height, e.g. a 1000 px
-                // list and an 80 px row give 500 - 80 = 420.
-                val halfRvHeight =  recyclerView.height / 2.0f
-                val childHeight = it.height
-                lastLeftMoveOffset = (halfRvHeight - childHeight).toInt()
-            }
-            (recyclerView?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(
-                position,
-                lastLeftMoveOffset
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val scroller = CenterRowScroller(context)
+        scroller.targetPosition = position
+        recyclerView?.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
      * 自动下一级获取品牌分类信息
      *
      * @param position  一级分类Index
-     * @param view      当前的View
+     * @param view      当前的View（仅用于获取 Context）
      */
     fun autoNextClassifyInfo(position: Int, view: View) {
         // Positions outside the data, such as -1 from a recycled row, are ignored without
@@ -180,7 +186,7 @@
         if (position !in 0..<data.size) {
             return
         }
-        updateCheckedPosition(position, view)
+        updateCheckedPosition(position, view.context)
         val typeInfo = getItem(position)
         requestNextLevelCall?.invoke(
             true,
@@ -236,4 +242,24 @@
     fun getCurrentCode() : String {
         return checkedCode
     }
+
+    /**
+     * 平滑滚动，使目标行停在列表中间
+     */
+    private class CenterRowScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+    }
+
+    private companion object {
+        // 仅刷新选中样式的 payload
+        const val SELECTION_PAYLOAD = "selection"
+
+        /**
+         * Distance the row has to move to be centred in the box; negative means upwards.
+         */
+        fun distanceToCenter(rowStart: Int, rowEnd: Int, boxStart: Int, boxEnd: Int): Int =
+            (boxStart + boxEnd) / 2 - (rowStart + rowEnd) / 2
+    }
 }
